The crop screen accepts the confirm tap at any time, even when there is nothing to crop. The image is decoded in the background, so a quick tap, a missing uri or a decode that fails can finish the screen with result code 2. In that case the shared swap field holds no bitmap, or whatever was left in it. The scrapbook screen treats result code 2 as success and reads that field, so it gets an empty or stale picture.

Confirming should only be possible once an image is actually shown. Result code 2 should only be reported together with a real cropped bitmap.

Right now iniActivity starts AsyncBitmapCropExecute.asyncBitmapCrop when imageUri is set. The listener's onBitmapCropFinish then puts whatever it receives into cropImageView. The confirm handler on btnOk does not depend on any of that. It always calls cropImageView.getCroppedBitmap(), writes the result straight into SwapBitmap.swapOut, calls setResult(2, intent) and finishes. Result code 2 is the only signal the scrapbook screen gets, and it then reads the bitmap from that static field. So whatever sits in swapOut at that moment counts as the user's crop.

There are three ways to reach the confirm button with nothing in the crop view. The first is tapping before onBitmapCropFinish has run, because the decode is asynchronous and nothing holds the button back. The second is an intent with no "uri" extra, which leaves imageUri null so no decode starts at all. The third is a decode that hands a null bitmap to the listener, which today is passed straight to setImageBitmap. In each case getCroppedBitmap has no source image, and it probably returns null. That null is stored in swapOut and reported as a successful crop.

Here is a concrete case. Take an intent with a valid "uri" and "ratio" set to "FOURTOFIVE", and the user taps confirm while the decode is still running. Today the activity stores null (probably) in SwapBitmap.swapOut and finishes with result code 2, and the caller goes on to use a missing bitmap. With the new code, imageLoaded is still false at that tap, the handler returns at once and the activity stays open. Once the listener delivers a non-null bitmap, a tap crops it to the 4:5 frame, stores that bitmap and finishes with 2, just as today.

I want two guarantees. First, the confirm button does nothing useful until the crop view really holds a decoded bitmap. Second, result code 2 is never reported without a non-null bitmap in swapOut. I track the first with a private boolean imageLoaded. It is set only inside onBitmapCropFinish, and only when bmp is non-null. The same place calls btnOk.setEnabled(true), so the button also looks and behaves as unavailable until then.

I also considered asking cropImageView whether it has an image at click time, but the file uses no such query on the view. A flag set exactly where the bitmap is handed over is explicit and rests only on calls the file already makes. Another option is to finish the activity right away when imageUri is null or the decode fails. I reject that because it would change how the screen behaves on open, and the back button already gives the user a way out. Keeping the screen open with a disabled confirm is the smaller and more honest change.

Order matters for the disabling. btnOk is looked up at the top of iniActivity, before the decode starts. I put imageLoaded = false and btnOk.setEnabled(false) right after that lookup and before asyncBitmapCrop is called. If the helper ever calls its listener synchronously, the enable inside the listener then runs after the disable, not before it, and is not overwritten. The second findViewById for btnOk further down returns the same view, so the enabled state carries over and the click listener lands on the same button.

setEnabled(false) stops touch clicks, but performClick can still call the listener directly, for example from code or a test. So the handler also checks imageLoaded itself and returns when it is false. That keeps the guarantee independent of the view's enabled state.

Even with an image loaded, getCroppedBitmap might produce nothing, for instance if the crop fails inside the library. I capture its result in a local Bitmap first. When that result is null, I finish the activity the same way the back button does: no setResult, so the caller sees RESULT_CANCELED, and swapOut keeps its previous value. I prefer that to writing null into swapOut together with code 2. A cancel is something the caller already handles for back. When the bitmap is non-null, the path is the same as before: the same empty intent, the same code 2 and the same finish, now with the captured bitmap.

Several comments become wrong and need updating. The class header has to say that confirm only works once a bitmap is decoded, and that a crop with no result ends like back. The comment on the decode call now also covers a null result and the disabled button. The back comment can say that the empty-crop path shares its outcome.

What stays the same: the ratio parsing in onCreate, the crop-mode selection, setInitialFrameScale and the background color are untouched. The successful confirm still stores into SwapBitmap.swapOut and returns code 2 with an empty intent. A caller that launches the screen with a valid uri and waits for the image sees exactly the behaviour it sees today. The only callers that notice a difference are ones that confirm too early or with nothing to crop. They now get no result, or a cancel, instead of a false success.

A Robolectric test should pin down several cases. With no "uri" extra, the button is disabled, and performClick leaves the activity running and SwapBitmap.swapOut unchanged from a sentinel value set beforehand. Once a bitmap has been delivered, performClick finishes with result code 2 and a non-null swapOut. A test that clicks straight after setup() now depends on the decode having finished first, so it may need to run the main looper before clicking. That existing test probably still has to be checked for this.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop one image for the scrapbook. onCreate reads an image uri and a ratio name
  * from the launching intent. iniActivity decodes the image asynchronously into a CropImageView and
- * sets the crop shape that matches the ratio. Confirming stores the cropped bitmap in the static
+ * sets the crop shape that matches the ratio. The confirm button only works once a bitmap has been
+ * decoded into the crop view. Confirming stores the cropped bitmap in the static
  * SwapBitmap.swapOut and finishes with result code 2 and an empty intent, so the caller has to
- * read the bitmap from that field.
+ * read the bitmap from that field. If the crop yields no bitmap, the activity finishes like back
+ * and leaves SwapBitmap.swapOut untouched, so result code 2 always comes with a bitmap.
  */
 package minebex.maker.photoeditor.activity;
 
@@ -34,6 +36,11 @@
      */
     private ScrapBookActivity.Ratio ratio;
     private String ratioName;
+    /**
+     * Becomes true only when a decoded, non-null bitmap has been set on the crop view. Until then
+     * there is nothing to crop and the confirm button stays disabled.
+     */
+    private boolean imageLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +66,22 @@
     private void iniActivity(){
         btnOk = (FrameLayout)findViewById(R.id.btn_sticker_right);
         cropImageView = (CropImageView)findViewById(R.id.cropImageView);
+        // Disabled before the decode starts, so a listener that answers at once can still enable it.
+        imageLoaded = false;
+        btnOk.setEnabled(false);
         if (imageUri != null) {
             // The crop view stays empty until onBitmapCropFinish delivers the decoded bitmap; with
-            // no uri it stays empty.
+            // no uri, or when decoding gives no bitmap, it stays empty and confirm stays disabled.
             AsyncBitmapCropExecute.asyncBitmapCrop(this, imageUri,
                     SysConfig.getImageQuality(), new OnBitmapCropListener() {
                         @Override
                         public void onBitmapCropFinish(Bitmap bmp) {
+                            if (bmp == null) {
+                                return;
+                            }
                             cropImageView.setImageBitmap(bmp);
+                            imageLoaded = true;
+                            btnOk.setEnabled(true);
                         }
                     });
         }
@@ -85,16 +100,28 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been decoded yet, so there is nothing to crop; a click that gets
+                // through before the bitmap arrives is ignored.
+                if (!imageLoaded) {
+                    return;
+                }
+                Bitmap cropped = cropImageView.getCroppedBitmap();
+                if (cropped == null) {
+                    // No success without a bitmap: finish like back, leaving SwapBitmap.swapOut
+                    // as it is.
+                    ScrapCutActivity.this.finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The bitmap goes through a static field rather than the intent, so the caller has
                 // to take it from SwapBitmap.swapOut.
-                SwapBitmap.swapOut = cropImageView.getCroppedBitmap();
+                SwapBitmap.swapOut = cropped;
                 ScrapCutActivity.this.setResult(2, intent);
                 ScrapCutActivity.this.finish();
             }
         });
-        // Back finishes without setResult, so the caller gets RESULT_CANCELED and
-        // SwapBitmap.swapOut is not touched.
+        // Back, like a confirm whose crop yields no bitmap, finishes without setResult, so the
+        // caller gets RESULT_CANCELED and SwapBitmap.swapOut is not touched.
         findViewById(R.id.gallery_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
